The local status port is stored as text, and every place that reads it, or takes a port string from the caller, parses it with a bare Integer.parseInt. A corrupted or hand-edited value such as "abc" or " 8443 " makes the status check, the stop, and the start and stop confirmations throw NumberFormatException. A number outside the valid port range reaches the socket probe and fails there with an unexpected exception. Unusable port values should be logged and treated like an absent port, which defers to the proxy client's own status, rather than breaking these checks.

Four places turn a port string into an int, and all use the same expression: an empty value becomes 0, and anything else goes straight to Integer.parseInt. These are getProxyStatus(boolean), the confirmation branch of stopProxy, getSSLProxyStartStatus and getSSLProxyStopStatus. Three of them read LOCAL_STATUS_PORT from StorageManager. getSSLProxyStartStatus takes the caller's appPort string. Nothing checks that the text is numeric or that the number is a usable port. The comments even record the failure: "a non-numeric value throws NumberFormatException" and "a non-numeric port throws before any task is submitted".

The consequences differ by caller. LiteCertSSOImpl returns ok(ProxyStatusManager.getProxyStatus(true)). An unchecked NumberFormatException passes right through that call, because getProxyStatus only declares SslSdkException. checkAndStopProxy catches Throwable, so it only logs, but then it never stops a proxy that may well be running. getSSLProxyStopStatus is worse. It clears LOCAL_STATUS_PORT before parsing, so a bad value is erased and the call still throws instead of returning false.

Out-of-range numbers are a second gap. A stored "70000" parses fine, goes to getProxyStatus(int, boolean), and because it is nonzero reaches getProxyStateLocal. There `new Socket("127.0.0.1", 70000)` throws IllegalArgumentException. That method only catches IOException, so the exception escapes the status check much as the parse error does. A negative value such as "-1" takes the same path.

I want one private static helper that all four sites call, so they cannot drift apart. It keeps today's rule that an empty value gives 0. It also trims surrounding whitespace, maps a non-numeric value to 0, and maps anything outside 0..65535 to 0, logging a warning in the last two cases. Falling back to 0 rather than throwing fits what 0 already means in this class: getProxyStatus(int, boolean) treats port 0 as "ask mProxyControl". The stop and start tasks are also already built with port 0 whenever the value is empty. So an unusable port simply behaves like a missing one. One alternative is to catch NumberFormatException at each call site, but that repeats the same handling four times and still misses the range problem. Another is to wrap the SslSdkException, but that would change the exception type that callers of getProxyStatus see for real proxy-client errors.

Some behaviour stays as it is. A valid port still takes exactly the same path. An empty value still gives 0 without a log line. getSSLProxyStopStatus still clears the stored port before parsing, so a bad value is now erased and the call waits on port 0, which is consistent with the existing comment that a second call waits on port 0. stopProxy still leaves the value stored. The only newly accepted input is a number with surrounding whitespace: " 8443 " throws today and will become 8443. Direct callers of getProxyStatus(int, boolean) or getProxyStateLocal(int) with a bad int are outside this change, since they never go through string parsing. The two outdated comments have to be rewritten to describe the fallback.

Two examples make the difference concrete. With LOCAL_STATUS_PORT set to "abc", getProxyStatus(true) throws NumberFormatException today. After the change it logs a warning, uses port 0, and returns mProxyControl.getProxyStatus(). With the value "70000", today's call ends in IllegalArgumentException from the Socket constructor. After the change the value falls back to 0 the same way. With "12345", both old and new code probe the loopback socket on 12345.

Tests should pin down each case. A stored "abc" and a stored "70000" should make getProxyStatus(true) consult the proxy client instead of throwing. getSSLProxyStopStatus with "abc" should return a boolean and leave the stored value empty. getSSLProxyStartStatus("x") should submit a task with port 0 rather than throw. " 8443 " should resolve to 8443. An empty value should still give 0, and "0" should still give 0.

@@ -60,11 +60,34 @@
 
     public static boolean getProxyStatus(boolean checkServerVersion) throws SslSdkException {
         String portStr = StorageManager.getInstance().query("LOCAL_STATUS_PORT", String.class);
-        // A missing or empty stored port becomes 0, e.g. "" gives 0 and routes the check to the
-        // proxy client; a non-numeric value throws NumberFormatException.
-        int mSLocalPort = TextUtils.isEmpty(portStr) ? 0 : Integer.parseInt(portStr);
+        // A missing, empty, non-numeric or out-of-range stored port becomes 0, e.g. "" or "abc"
+        // gives 0 and routes the check to the proxy client.
+        int mSLocalPort = parseLocalPort(portStr);
         LogLite.d("try to get proxy status by port=" + mSLocalPort);
         return getProxyStatus(mSLocalPort, checkServerVersion);
+    }
+
+    /**
+     * Turns a stored or passed port string into a port number. Surrounding whitespace is ignored;
+     * an empty value gives 0, and a non-numeric value or one outside 0..65535 is logged and also
+     * gives 0, so the caller falls back to the proxy client instead of failing.
+     */
+    private static int parseLocalPort(String portStr) {
+        if (TextUtils.isEmpty(portStr)) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portStr.trim());
+        } catch (NumberFormatException e) {
+            LogLite.w("invalid local status port \"" + portStr + "\",use port 0 instead.");
+            return 0;
+        }
+        if (port < 0 || port > 65535) {
+            LogLite.w("local status port out of range:" + port + ",use port 0 instead.");
+            return 0;
+        }
+        return port;
     }
 
     public static boolean getProxyStatus(int port, boolean checkServerVersion) throws SslSdkException {
@@ -168,8 +191,8 @@
             String portStr = StorageManager.getInstance().query("LOCAL_STATUS_PORT", String.class);
             PolicyCacheHelper.resetProxyPolicyCache();
             // Unlike getSSLProxyStopStatus, this path reads LOCAL_STATUS_PORT but leaves it
-            // stored.
-            int mSLocalPort = TextUtils.isEmpty(portStr) ? 0 : Integer.parseInt(portStr);
+            // stored. An unusable value is waited on as port 0.
+            int mSLocalPort = parseLocalPort(portStr);
             future = exec.submit(new SSLStopResultTask(mSLocalPort));
             Boolean stopped = false;
             try {
@@ -206,9 +229,9 @@
      * cancels only this call's task, leaving the shared pool running.
      */
     public boolean getSSLProxyStartStatus(String localPort) {
-        // The task receives this manager's liteCertSSO along with the port; a non-numeric port
-        // throws before any task is submitted.
-        SSLResultTask sslPrxyStartResultTask = new SSLResultTask(TextUtils.isEmpty(localPort) ? 0 : Integer.parseInt(localPort), liteCertSSO);
+        // The task receives this manager's liteCertSSO along with the port; a non-numeric or
+        // out-of-range port is treated as 0 like an empty one.
+        SSLResultTask sslPrxyStartResultTask = new SSLResultTask(parseLocalPort(localPort), liteCertSSO);
         Future<Boolean> future = getExecutor().submit(sslPrxyStartResultTask);
         Boolean started = false;
         try {
@@ -231,7 +254,7 @@
         // port 0.
         String portStr = StorageManager.getInstance().query("LOCAL_STATUS_PORT", String.class);
         StorageManager.getInstance().insert("LOCAL_STATUS_PORT", "");
-        int mSLocalPort = TextUtils.isEmpty(portStr) ? 0 : Integer.parseInt(portStr);
+        int mSLocalPort = parseLocalPort(portStr);
         SSLStopResultTask sslProxyStopResultTask = new SSLStopResultTask(mSLocalPort);
         Future<Boolean> future = getExecutor().submit(sslProxyStopResultTask);
         Boolean stopped = false;
